Feedback always goes out under the name and phone number stored for the signed-in user. When someone else should be called back about the entry, or the user wants calls on another number, the form has no way to pass that on. Let a caller supply a contact name and phone for one submission, using the stored value for whichever is left blank. The entry must still belong to the signed-in member.

Today `invoke` fills `memberName` from `LocalUserInfoManager.getUserName()` and `phone` from `LocalUserInfoManager.getMobileNumber()`, with an empty string if the number is null. Neither value can be influenced by whoever builds the action. If the person to call back is not the account holder, the only place left for that information is the free text in `feedbackContent`, where it is easily overlooked. The body already has a name field and a phone field, so what is missing is a way to choose their values for a single submission.

I add a `withContact` method that stores the two values and returns the action itself. The obvious alternative is two more constructor parameters, but `successCallback` comes last in the constructor. Parameters placed after it would break a call that passes the callback as a trailing lambda, and parameters placed before it would break a call that passes everything by position. With a separate method the constructor stays as it is, and a caller that never uses the method gets the same name and phone as now. Because the method returns `FeedbackSubmitAction`, the result can still be passed wherever the suspend function is expected, which is probably a coroutine launch.

The name and the phone fall back independently. A user may only want calls on another number, so requiring both would be a nuisance. Form fields tend to deliver empty or padded text, so I trim each value and treat a blank one as not given. Suppose the stored name is "Owner" and the stored phone is "111". Today every submission sends "Owner" and "111". With `withContact("Clerk", " 222 ")` the body carries "Clerk" and "222". With `withContact("  ", "222")` it carries "Owner" and "222". If no phone is supplied and the stored one is null, `phone` is still an empty string, so the key is always present.

`memberKey` deliberately stays tied to the stored user, because the contact only says whom to call and not whose entry it is. I also keep the existing keys `memberName` and `phone` and introduce no new ones, since I don't know whether the server would accept others. It still has to be checked that the server does not compare those two fields with the account behind `memberKey`. The values are read when the action runs, so `withContact` has to be called before the action is launched, and a second call replaces both values from the first. The comment at the top of the file describes where the name and phone come from, so it needs to mention the override.

A test should capture the map or the request body and pin down four cases: no contact, both values given, only one given, and blank text for both. In each of them `memberKey` should equal the stored key. The case without a contact matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Submits a feedback entry: it gathers the content, uploaded images, category fields, product
- * group, recipient and type, plus the stored user's name, phone and member key, into one map. It
+ * group, recipient and type, plus the stored user's name, phone and member key, into one map. A
+ * contact given through withContact takes the place of the stored name and phone. The action then
  * turns the map into a request body and posts it through the repository's feedbackSubmit. A
  * successful response goes to the caller's callback through SubmitSuccessHandler.
  */
@@ -29,6 +30,20 @@
     private val orderCode: String?,
     private val successCallback: (ObjectAnyBean) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    private var contactName: String? = null
+    private var contactPhone: String? = null
+
+    /**
+     * Sets the person to contact about this entry, in place of the stored user. A null or blank
+     * value falls back to the stored one, separately for name and phone. The entry still belongs
+     * to the stored user's member key. Call this before the action is launched.
+     */
+    fun withContact(name: String?, phone: String?): FeedbackSubmitAction {
+        contactName = name?.trim()?.takeIf { it.isNotEmpty() }
+        contactPhone = phone?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val jsonObj = mutableMapOf<String, Any>()
         jsonObj["feedbackContent"] = feedbackContent ?: ""
@@ -38,10 +53,11 @@
             viewModel.formatImages(uploadViewModel, feedbackImg.map { it.img })
         jsonObj["feedbackType"] = feedbackType
         jsonObj["feedbackCategory"] = feedbackCategory
-        jsonObj["memberName"] = LocalUserInfoManager.getUserName()
-        // A null phone or member key becomes an empty string, so both keys are always present in
-        // the body.
-        jsonObj["phone"] = LocalUserInfoManager.getMobileNumber() ?: ""
+        // A contact set through withContact wins over the stored name and phone.
+        jsonObj["memberName"] = contactName ?: LocalUserInfoManager.getUserName()
+        // A null stored phone or member key becomes an empty string, so both keys are always
+        // present in the body.
+        jsonObj["phone"] = contactPhone ?: LocalUserInfoManager.getMobileNumber() ?: ""
         jsonObj["memberKey"] = LocalUserInfoManager.getMemberKey() ?: ""
         jsonObj["productGroupId"] = productGroupId
         jsonObj["productGroupName"] = productGroupName
